Storm rows are recycled, but a recycled row can keep showing the previous storm. Its map collects tracks and markers from every storm it has shown. A storm whose status is neither in progress nor complete keeps the old date line. A position with no item keeps all of its old content and its old click target. The row MapViews also never get the host screen's resume, pause, low-memory or destroy events. Each row should show only its current item, or nothing. The host screen should be able to pass its lifecycle to every row map.

Each storm row owns a MapView that is created with onCreate(null) and asked for its map at once in the holder constructor. bind parks the item in the MapView tag and calls updateMap. updateMap returns unless both the map and the tag are present, then hands the map to MapRenderer.drawTrack or MapRenderer.showLocationMarker. Nothing ever wipes that map. When RecyclerView rebinds a holder to another storm, the new track is drawn onto a GoogleMap that still holds the old one. MapRenderer probably only adds polylines and markers and does not clear the map itself, so a row that has shown three storms probably shows three tracks.

The text side has the same problem in two places. The comment at the top of the status block says so directly: only "progress" and "complete" set the date line, and a null or other status leaves whatever the recycled row showed last. Say a row showed a storm with status "progress" and is then bound to a storm with a null status. Its title and subtitle change, but the date line still reads the in-progress string. The other place is the early return when getItemAt gives null. The comment there admits that an out-of-range position leaves the recycled row's previous content untouched: the title, the subtitle, the dates, the map tag, and the overlay listener that still carries the old position.

That early return is not only theoretical. With the all_storms setting, applyFilter makes filteredStorms the same object as the caller's list. CurrentStormsFragment passes StormCache.getStorms() straight in, so that list can shrink before notifyDataSetChanged runs. For example, with a header and three cached storms, getItemCount answers 4. If the cache drops to two storms and position 3 is bound before the refresh, getItemAt(2) fails and returns null. Today that row keeps the third storm's name, dates, track and click target. After the change it is blank, its map is empty, and tapping it does nothing.

The lifecycle gap is separate but sits in the same code. A MapView expects its host to forward onResume, onPause, onLowMemory and onDestroy. This adapter only ever calls onCreate, and nothing outside can reach the MapViews, because they live inside holders that RecyclerView creates and drops. The adapter is the only place that knows every row map, so it is the right place to fan those calls out.

For the stale drawing I clear the map at the start of updateMap, just before drawing, rather than inside bind. updateMap is the single point where drawing happens, and it is reached from both bind and onMapReady. Clearing there covers both orders of arrival. It also makes a plain rebind of the same item idempotent: drawing twice no longer doubles the track. I also release the map when RecyclerView hands a holder back to its pool. I do that by overriding onViewRecycled, which drops the tag and clears the map. A pooled row then holds no markers, and a late onMapReady for a pooled row finds no tag and draws nothing.

For the texts I keep the current rules. The only change is that the cases which used to leave old text now clear it. A status that is non-null but neither "progress" nor "complete" gets an empty date line, and so does a null status. A null item goes through a new clearRow on the holder. clearRow releases the map, empties the title, subtitle and dates, and removes the overlay listener, so a blank row cannot report a click for an item it no longer shows. The title rules stay as they are, including "Unnamed" for a missing name or the literal "null". The tornado elapsed-time branch is also unchanged, because it always sets the date line.

I empty text with setText(null) rather than any literal. TextView treats a null CharSequence as empty, and with one argument the null can only match the CharSequence overload, not the int one.

For the lifecycle I add four public adapter methods: onResume, onPause, onLowMemory and onDestroy. The names mirror what the host forwards. Each loops over the row holders that own a MapView and calls the matching holder method. Holders register themselves in their constructor, in the branch that already guards mapView against null.

The registry is a set backed by a WeakHashMap. RecyclerView discards holders when its pool overflows, and a strong set would keep every discarded holder and its MapView alive for as long as the adapter lives. The holders do not override equals or hashCode, so the set works by identity, which is what I want. The loops iterate over a copy, so a collection happening mid-loop cannot disturb the iteration.

A holder can be created after the host has already resumed, for example when the list scrolls and needs a new row. So the adapter remembers whether it is between onResume and onPause, and a new holder calls mapView.onResume right after onCreate when that flag is set. onDestroy resets the flag, destroys each registered MapView, drops the holder's GoogleMap reference and empties the set.

One edge needs care in onDestroy. getMapAsync may still be pending when the MapView is destroyed, and a late onMapReady would otherwise store the map and draw on it. So each holder keeps a flag that destroyMap sets, and onMapReady returns at once when it is set. A destroyed holder that RecyclerView still binds is harmless. bind sets the tag, and updateMap stops at its map == null check.

Compatibility matters because two fragments and a test use this class. The new lifecycle methods are opt-in. A host that never calls them gets exactly what it gets today: onCreate and getMapAsync only, with no resume. updateData, applyFilter, getItemCount, the view types, the click listener contract and the holder fields stay as they are. The container tag still points at the holder, which is what CurrentStormsTest reads through getChildAt(1).getTag(). The test may then look at holder.map, which is still the live map after drawing. The one behaviour change a caller can see is intended: rows no longer show content that is not theirs. The fragments probably should start forwarding their lifecycle to the adapter, but that belongs to them.

Three comments become false and need rewriting: the class description, the early-return comment and the status-block comment. The updateMap comment should also say that it starts from a cleared map.

A test should pin down four things. First, rebinding a holder from one storm to another leaves only the second storm's drawing on the map. Second, binding a storm with a null status after one with "progress" leaves an empty date line. Third, a position beyond the filtered list blanks the row and its overlay has no click listener. Fourth, a holder created after onResume has its MapView resumed, and a late onMapReady after onDestroy leaves map null.

@@ -5,8 +5,11 @@
  * filtered list. With a header, each adapter position is one more than its list index. Each storm
  * row embeds a MapView whose map arrives asynchronously, so the row's item is parked in the
  * MapView tag and drawn once both the map and the item are present, by whichever of bind or
- * onMapReady comes second. Clicks on a row's overlay are passed on to one
- * AdapterView.OnItemClickListener set from outside.
+ * onMapReady comes second. Each draw starts from a cleared map, a recycled row drops its item
+ * and map content, and a row left without an item is blanked entirely. The hosting screen can
+ * forward its onResume, onPause, onLowMemory and onDestroy so every row's MapView follows it.
+ * Clicks on a row's overlay are passed on to one AdapterView.OnItemClickListener set from
+ * outside.
  */
 package adapters;
 
@@ -31,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.hurricane.BasinNames;
 import app.hurricane.MapRenderer;
@@ -61,6 +67,17 @@
      * one.
      */
     private boolean noHeader;
+    /**
+     * Every storm row created so far that owns a MapView, so lifecycle calls from the hosting
+     * screen reach each map. Weakly held, so rows the RecyclerView drops from its pool can still
+     * be collected.
+     */
+    private final Set<HurricaneViewHolder> mapHolders = Collections.newSetFromMap(new WeakHashMap<HurricaneViewHolder, Boolean>());
+    /**
+     * True between onResume and onPause (or onDestroy); rows created in that window resume their
+     * map at once.
+     */
+    private boolean mapsResumed = false;
 
     public HurricaneListAdapter(Context context, ArrayList storms, boolean noheader) {
 
@@ -277,6 +294,58 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A storm row going back to the pool drops its item and wipes its map, so the next bind
+        // never draws on top of the previous storm's track or marker.
+        if (holder != null && holder.getClass() == HurricaneViewHolder.class) {
+            ((HurricaneViewHolder) holder).releaseMap();
+        }
+    }
+
+    /**
+     * Passes the host's onResume to every row map; rows created before the next onPause resume
+     * their map as soon as they are built.
+     */
+    public void onResume() {
+        this.mapsResumed = true;
+        for (HurricaneViewHolder holder : new ArrayList<>(this.mapHolders)) {
+            holder.resumeMap();
+        }
+    }
+
+    /**
+     * Passes the host's onPause to every row map.
+     */
+    public void onPause() {
+        this.mapsResumed = false;
+        for (HurricaneViewHolder holder : new ArrayList<>(this.mapHolders)) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * Passes the host's onLowMemory to every row map.
+     */
+    public void onLowMemory() {
+        for (HurricaneViewHolder holder : new ArrayList<>(this.mapHolders)) {
+            holder.lowMemoryMap();
+        }
+    }
+
+    /**
+     * Destroys every row map and forgets those rows; a destroyed row that is still bound shows
+     * its texts but no longer draws.
+     */
+    public void onDestroy() {
+        this.mapsResumed = false;
+        for (HurricaneViewHolder holder : new ArrayList<>(this.mapHolders)) {
+            holder.destroyMap();
+        }
+        this.mapHolders.clear();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -292,6 +361,10 @@
          * Null until onMapReady delivers the map; updateMap does nothing before then.
          */
         public GoogleMap map;
+        /**
+         * Set once the MapView has been destroyed; a map delivered after that is ignored.
+         */
+        private boolean mapDestroyed = false;
         TextView title;
         TextView subtitle;
         TextView dates;
@@ -318,6 +391,13 @@
                 // ready before or after the first bind.
                 this.mapView.onCreate(null);
                 this.mapView.getMapAsync(this);
+
+                // Registered so lifecycle calls reach this map; a row created while the host is
+                // resumed joins it at once.
+                HurricaneListAdapter.this.mapHolders.add(this);
+                if (HurricaneListAdapter.this.mapsResumed) {
+                    this.mapView.onResume();
+                }
             }
         }
 
@@ -338,8 +418,12 @@
                 e.printStackTrace();
             }
 
-            // An out-of-range position leaves the recycled row's previous content untouched.
-            if (item == null) return;
+            // An out-of-range position blanks the row, so a recycled row never keeps showing the
+            // previous item's texts, track or click target.
+            if (item == null) {
+                this.clearRow();
+                return;
+            }
 
             // The root view's tag points back to this holder, and the MapView tag records the item
             // so that a late onMapReady can draw it.
@@ -364,8 +448,8 @@
 
                 this.subtitle.setText(BasinNames.getBasinName(storm.getBasinCode(), HurricaneListAdapter.this.context));
 
-                // Only progress and complete change the date line; a null or other status leaves
-                // whatever text the recycled row showed last.
+                // Only progress and complete have a date line; a null or other status clears it,
+                // so a recycled row does not keep the previous storm's dates.
                 if (storm.getStatus() != null) {
                     if (storm.getStatus().equals("progress")) {
                         this.dates.setText(R.string.in_progress);
@@ -384,7 +468,11 @@
                         } else {
                             this.dates.setText(R.string.complete);
                         }
+                    } else {
+                        this.dates.setText(null);
                     }
+                } else {
+                    this.dates.setText(null);
                 }
             } else {
                 Tornado tornado = (Tornado) item;
@@ -441,6 +529,10 @@
 
             if (obj == null) return;
 
+            // Wipes whatever an earlier bind drew on this recycled map before drawing the current
+            // item, so tracks and markers never pile up.
+            this.map.clear();
+
             if (obj.getClass() == Storm.class) {
                 // A Storm gets its track drawn; any other tagged item is cast to Tornado and gets
                 // a location marker.
@@ -468,8 +560,70 @@
             }
         }
 
+        /**
+         * Forgets the bound item and wipes the map, leaving the texts alone; used when the row
+         * goes back to the pool and by clearRow.
+         */
+        private void releaseMap() {
+            if (this.mapView != null) {
+                this.mapView.setTag(null);
+            }
+
+            if (this.map != null) {
+                try {
+                    this.map.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Blanks a row that has no item at its position: no texts, no map content and no click
+         * target.
+         */
+        private void clearRow() {
+            this.releaseMap();
+            this.title.setText(null);
+            this.subtitle.setText(null);
+            this.dates.setText(null);
+            this.overlay.setOnClickListener(null);
+        }
+
+        private void resumeMap() {
+            if (this.mapView != null && !this.mapDestroyed) {
+                this.mapView.onResume();
+            }
+        }
+
+        private void pauseMap() {
+            if (this.mapView != null && !this.mapDestroyed) {
+                this.mapView.onPause();
+            }
+        }
+
+        private void lowMemoryMap() {
+            if (this.mapView != null && !this.mapDestroyed) {
+                this.mapView.onLowMemory();
+            }
+        }
+
+        private void destroyMap() {
+            if (this.mapView != null && !this.mapDestroyed) {
+                this.mapView.setTag(null);
+                this.mapView.onDestroy();
+            }
+
+            // Dropped so a later bind finds no map and a late onMapReady is ignored.
+            this.mapDestroyed = true;
+            this.map = null;
+        }
+
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // A map that arrives after the row's MapView was destroyed is never used.
+            if (this.mapDestroyed) return;
+
             // Initialises the Maps SDK, applies the raw map style and hides the map toolbar; a
             // style or UI failure is only logged, and the map is still used.
             MapsInitializer.initialize(HurricaneListAdapter.this.context);
